While the player drags a path in the connect puzzle, a link the drag has just made looks exactly like a link that is already saved. Each cell keeps both the in-progress flags and the saved flags, but draws only the in-progress ones, all in the same opaque colour. The player cannot tell which part of a path is tentative and which will survive if the drag is abandoned. Unsaved links should appear as translucent pipes in the cell's colour and turn opaque once saved. Callers should also be able to ask a cell whether it holds any unsaved links.

Today `drawBitmap` checks only `north`, `east`, `south` and `west`. For each set flag it draws a line from the centre (`halfWidth`, `halfHeight`) to that edge with `strokePaint`. `setColorIndex` sets that paint to the palette colour plus `0xff000000`, so every pipe is fully opaque. The class comment says the current flags follow a drag in progress and the prev flags hold the links saved by `saveLinks`. `isLinked` already reads only the saved set. So the cell knows which of its links are pending, but it never shows that. A tile with `north` true and `prevNorth` false looks the same as one where both are true.

The fix is to draw a side in one of two styles. A side that is set and also saved keeps the present opaque line. A side that is set but not saved yet gets a translucent stroke in the same colour. A side that is saved but cleared by the current drag draws nothing, as it does now. I don't want to show ghosts of removed links. That would be a second feature, and it would clutter the board during a drag.

For the translucent style I add a second paint next to `strokePaint`. It has the same stroke style, round cap and width of `width * 0.7f`, so pending pipes still meet neighbouring half-pipes the way opaque ones do. Its colour is the palette colour plus an alpha byte, the same pattern `highlight` already uses with `0x66000000`. I pick `0x99000000` so pending pipes are clearly fainter than opaque ones but still stronger than the highlight fill under them. The value goes in a named constant so it sits apart from the two literal alphas already in the file.

Colour updates must reach both paints. `setColorIndex` already guards `strokePaint` against null, because the super constructor may call it before the subclass fields are assigned. The new paint has the same exposure, so it gets its own null guard in the same style. Later calls, such as the view recolouring a tile while a path is drawn, then update both paints together.

Translucency raises one drawing issue. If I drew each pending side with its own `drawLine`, two pending sides in one tile would overlap at the centre. With round caps the overlap is a full disc, and alpha blending would paint a darker blob there. To avoid that I collect every pending side into one `Path` and stroke it with a single `drawPath` call. Within one stroke the overlapping segments are filled once, so the corner stays one even tint. That needs `android.graphics.Path`, which is part of the same graphics package as `Canvas` and `Paint`, so it adds one import and no new library. The path is kept as a field and rewound at the start of each draw. `drawBitmap` runs every frame, and allocating a path each time would churn memory.

The four near-identical `if` blocks become calls to one private helper. It takes the current flag, the saved flag and the edge end point. If the side is not set it does nothing. If the side is saved it draws the opaque line directly. Otherwise it appends a `moveTo`/`lineTo` pair to the pending path. After the four calls, `drawBitmap` strokes the path only if it is not empty. The end points stay exactly as they are today: north ends at `(halfWidth, 0)`, east at `(width, halfHeight)`, south at `(halfWidth, height)` and west at `(0, halfHeight)`. The grid mark or highlight square is still drawn first and the coin sprite still last when `active`, so the sprite still covers pipe ends.

Two examples. First, a tile with `north` and `prevNorth` both true and everything else false. Today it draws one opaque line from the centre to `(halfWidth, 0)`. With the change it draws the same opaque line and leaves the pending path empty, so nothing else is stroked. Second, a tile mid-drag with `east` and `south` true, `prevEast` true and `prevSouth` false. Today both sides are opaque. With the change, east is opaque and south is one translucent segment from the centre to `(halfWidth, height)`. After `saveLinks` copies the flags, the next frame draws south opaque as well.

The view sometimes sets a prev flag directly together with the current one, for example `b.east = true; b.prevEast = true;`. In that case both flags are true and the link is drawn opaque, which is right because the link counts as saved. In another case the view sets `a.east = true` while clearing `a.prevEast`. That is exactly a link the drag made but has not stored, so translucent is the honest rendering. `reset2` clears both flag sets, so a reset tile draws no pipes either way.

For callers I add a query that reports whether any side is set without its saved counterpart. The view may want to know whether a drag has left anything unsaved without reading eight public fields itself. It mirrors `isLinked`, which covers the saved side. It changes no existing result. `isLinked`, `saveLinks` and the public fields behave as before, so every existing caller compiles and gets the same values.

The class comment says pipes are drawn for flagged sides. It needs one more clause saying unsaved sides are drawn translucent, otherwise it becomes misleading.

A test should check the following. The new query returns false after `reset2` and true once a current flag is set with its prev flag clear. It returns false again after `saveLinks`, and false when a prev flag is set but the current one is not. On the drawing side, a check with a mock or recording canvas should see `drawLine` with the opaque paint only for saved sides. It should see exactly one `drawPath` when at least one side is pending, and none when no side is pending.

@@ -2,12 +2,14 @@
  * Draws one cell of the connect puzzle: a grid corner mark or a tinted square, a thick pipe from
  * the centre toward each side flagged north, east, south or west, and the coin sprite only while
  * the cell is active. The current flags follow a drag in progress, the prev flags hold links saved
- * by saveLinks, and isLinked reads only the saved ones.
+ * by saveLinks, and isLinked reads only the saved ones. A side that is flagged but not yet saved is
+ * drawn as a translucent pipe so the player can tell a tentative link from a stored one.
  */
 package me.pou.apq.game.connect;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import me.pou.apq.App;
 import me.pou.apq.game.Coin;
@@ -18,7 +20,11 @@
 	private boolean highlighted;
 	public boolean prevNorth, prevWest, prevSouth, prevEast;
 	public boolean north, west, south, east;
+	// Alpha byte added to the palette colour for pipes a drag has made but saveLinks has not stored.
+	private static final int PENDING_ALPHA = 0x99000000;
 	private Paint strokePaint;
+	private Paint pendingPaint;
+	private Path pendingPath;
 	private Paint gridPaint;
 	private float gridLineY, gridLength, gridEndY;
 	private Paint highlightPaint;
@@ -31,6 +37,12 @@
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
 		// Round caps at 70% of the width make half-pipes from neighbouring tiles meet as one line.
 		strokePaint.setStrokeWidth(width * 0.7f);
+		// Same geometry as strokePaint so pending pipes still meet their neighbours' half-pipes.
+		pendingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pendingPaint.setStyle(Paint.Style.STROKE);
+		pendingPaint.setStrokeCap(Paint.Cap.ROUND);
+		pendingPaint.setStrokeWidth(width * 0.7f);
+		pendingPath = new Path();
 		gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		gridPaint.setColor(0xff666666);
 		gridPaint.setStyle(Paint.Style.STROKE);
@@ -58,6 +70,8 @@
 		// may be called from the super constructor before the paint exists
 		if (strokePaint != null)
 			strokePaint.setColor(owner.colors[colorIndex_] + 0xff000000);
+		if (pendingPaint != null)
+			pendingPaint.setColor(owner.colors[colorIndex_] + PENDING_ALPHA);
 	}
 	
 	public void highlight() {
@@ -79,6 +93,12 @@
 		prevWest = west;
 	}
 	
+	public boolean hasPendingLinks() {
+		// True while a drag has set a side that saveLinks has not stored yet.
+		return (north && !prevNorth) || (east && !prevEast) || (south && !prevSouth)
+				|| (west && !prevWest);
+	}
+	
 	public void clearHighlight() {
 		highlighted = false;
 	}
@@ -91,17 +111,31 @@
 		} else {
 			c.drawRect(0, gridLineY, width, highlightY, highlightPaint);
 		}
-		if (north)
-			c.drawLine(halfWidth, halfHeight, halfWidth, 0, strokePaint);
-		if (east)
-			c.drawLine(halfWidth, halfHeight, width, halfHeight, strokePaint);
-		if (south)
-			c.drawLine(halfWidth, halfHeight, halfWidth, height, strokePaint);
-		if (west)
-			c.drawLine(halfWidth, halfHeight, 0, halfHeight, strokePaint);
+		pendingPath.rewind();
+		drawPipe(c, north, prevNorth, halfWidth, 0);
+		drawPipe(c, east, prevEast, width, halfHeight);
+		drawPipe(c, south, prevSouth, halfWidth, height);
+		drawPipe(c, west, prevWest, 0, halfHeight);
+		// One stroke for all pending sides so the translucent caps do not darken where they
+		// overlap at the centre.
+		if (!pendingPath.isEmpty())
+			c.drawPath(pendingPath, pendingPaint);
 		// Drawn last so the sprite covers the pipe ends; inactive tiles show only pipes.
 		if (active)
 			super.drawBitmap(c);
 	}
 	
+	// Draws a saved side at once with the opaque paint and collects an unsaved one into
+	// pendingPath for drawBitmap to stroke.
+	private void drawPipe(Canvas c, boolean linked, boolean saved, float endX, float endY) {
+		if (!linked)
+			return;
+		if (saved) {
+			c.drawLine(halfWidth, halfHeight, endX, endY, strokePaint);
+		} else {
+			pendingPath.moveTo(halfWidth, halfHeight);
+			pendingPath.lineTo(endX, endY);
+		}
+	}
+	
 }
